The image listener test only covers replies that come back over the network. Nothing checks what happens once the image is already in the cache, for example when a list view is recycled. There the reply is delivered immediately. The stale-URL rule should hold just as it does for a network reply, and the test should pin that down.

The test builds the loader over a map-backed ImageCache and sends three requests for a.png: one for a view that wants it, one for a view whose HeadItem URL was moved to other.png, and one for an ImageSwitcher. It waits until current's tag is set, then checks the tag, the drawable size and the switcher. The map passed as the cache is never looked at. No request is made after the bitmap has landed, so only the network path is covered. The cached path probably goes through the same listener, but with isImmediate set and before getImage returns. That is exactly where recycled views ask again, so a wrong fill there would show the wrong picture.

I extend the existing test instead of writing a new one, because it already has the server, loader and cache in place. A second test would have to set all of that up again. After the switcher assertion I first assert that the map holds one entry. That shows the bitmap really went through the supplied ImageCache. The key is probably built from the URL and sizes, so I check the count and not a particular key. Then I ask for a.png twice more: once for a fresh view that HeadItem says wants a.png, and once for one that wants other.png. I do not await anything between the calls and the assertions, so the checks only pass if the cached reply is handled synchronously.

For example, today a view named later that requests a.png after the load is never exercised at all. With the new lines, later must have tag 1 and a drawable 4 px wide right after getImage returns. The view named stale, asking for a.png while HeadItem records other.png, must keep a null drawable even though the bitmap is at hand. Both views are fresh, so the earlier assertions on current, moved and the switcher are unchanged.

The header comment says three listeners ask for the same URL. That becomes incomplete, so I extend it to mention the two requests answered from the cache.

@@ -2,7 +2,8 @@
  * Checks that the image listeners of PostJsonGetImageLoader fill an ImageView only while HeadItem
  * still records the requested URL for that view, and that they fill an ImageSwitcher's current
  * view. The loader is created over a Volley queue and an ImageCache backed by a plain map. Three
- * listeners ask for the same URL from one TestHttp server.
+ * listeners ask for the same URL from one TestHttp server, and two more ask again once the image
+ * is in the cache, where the reply must arrive at once and follow the same HeadItem rule.
  */
 package com.obrino.common.volleywrapper;
 
@@ -72,6 +73,18 @@
             assertNull(moved.getDrawable());
             // The switcher shows the image in its current view, with the 3 px height from png().
             assertEquals(3, ((ImageView) switcher.getCurrentView()).getDrawable().getIntrinsicHeight());
+            // The image went through the map-backed cache, so later requests for a.png are answered
+            // from it before getImage returns, still only for views that HeadItem says want a.png.
+            assertEquals(1, cache.size());
+            ImageView later = new ImageView(activity);
+            ImageView stale = new ImageView(activity);
+            HeadItem.getInstance().setImageUrl(later, url);
+            HeadItem.getInstance().setImageUrl(stale, server.url("/other.png"));
+            loader.getImage(url, null, PostJsonGetImageLoader.getImageListener(later, 0, 0));
+            loader.getImage(url, null, PostJsonGetImageLoader.getImageListener(stale, 0, 0));
+            assertEquals(1, later.getTag());
+            assertEquals(4, later.getDrawable().getIntrinsicWidth());
+            assertNull(stale.getDrawable());
         }
     }
 }
